Tapping like or collect changes the checkbox and the item's local count at once, whatever the server replies. If the request fails, the screen shows a like or collect that was never saved, the wrong count goes back to the list, and the next tap sends the opposite request and pushes the count off again. The box and the counts should change only once the server confirms.

Today both the cb_love and cb_zan branches of onClick read isChecked, pick the add or delete call, and move the local count by one before the request is even sent. The reply goes to a plain OnCallBack that nothing listens to. The cause of the drift is this ordering: the screen state is committed optimistically and never reconciled. Take a like count of 10 with the item not liked. A tap checks the box, sends addDubbingLike and sets the count to 11. If the add fails, the box stays checked and onBackPressed returns 11 to the caller. The next tap unchecks the box, sends deleteDubbingLike for a like that does not exist, and sets the count to 10. After that, the box and the server agree again, since no like exists and the box is unchecked.

I want the success reply to drive the change, using the pattern onPublish already uses: an OnDialogCallBack subscriber whose onSuccess updates local state before calling super.onSuccess. Because the CheckBox has already toggled when the listener runs, I read the wanted state, put the box back at once, and set it to the wanted state only in onSuccess, together with the count change. A failed request then leaves box and count as they were, with no failure hook needed. With the same starting values, a failed tap now leaves the box unchecked and the count at 10. A successful tap checks the box and sets the count to 11, as before. The dialog callback probably also shows progress while the request runs, which is reasonable for a tap that now waits on the network.

The two branches differ only in the checkbox, the two API calls and which count they move, so I move the subscription into one private helper. It takes the box, the chosen flowable, the wanted state and whether it is the like count. The case blocks keep only the read and reset of the box and the pick of add or delete. This removes the duplicated compose and subscribe lines and the comment that says the reply is ignored, which would no longer be true. I could instead keep the optimistic update and roll it back on error, but nothing the file uses gives me an error hook, and the success-only path cannot leave a half-applied state.

setChecked inside onSuccess does not fire the click listener, so it cannot start another request. PlayAudioFragment's onClick calls super.onClick first and then does its own work, so it keeps working, and the shared and tv_commit branches are unchanged. A second tap while a request is still pending would read the restored state and send the same request again. The dialog probably blocks that, but it still has to be checked. The isLike and isCollect flags on the item are not touched, as before.

A test should fail the add request and assert that the box is unchecked and the count unchanged. It should then succeed the same request and assert the box is checked and the count is one higher. The same pair of checks should cover the delete path and the collect box.

@@ -145,37 +145,46 @@
                 Router.toCommentBabySay(mActivity);
                 break;
             case R.id.cb_love:
-                Flowable<Data<Object>> collectionFlowable;
-                // A CheckBox toggles before its click listener runs, so isChecked is the new
-                // state. Checked sends an add request and adds one to the local count; unchecked
-                // sends a delete request and subtracts one.
-                if (cbLove.isChecked()) {
-                    collectionFlowable = mDataApi.addDubblingCollection(dubbingId);
-                    videoBean.updateCollectCount(1);
-                } else {
-                    collectionFlowable = mDataApi.deleteDubbingCollect(dubbingId);
-                    videoBean.updateCollectCount(-1);
-                }
-                // The request is sent without handling its reply; the local count has already
-                // changed.
-                collectionFlowable.compose(RxUtil.rxSchedulerHelper()).subscribeWith(new OnCallBack<>());
+                // A CheckBox toggles before its click listener runs, so isChecked is the wanted
+                // state. The box is put back until the server confirms: checked sends an add
+                // request, unchecked sends a delete request.
+                final boolean collect = cbLove.isChecked();
+                cbLove.setChecked(!collect);
+                sendToggle(cbLove, collect ? mDataApi.addDubblingCollection(dubbingId)
+                        : mDataApi.deleteDubbingCollect(dubbingId), collect, false);
                 break;
             case R.id.cb_zan:
-                Flowable<Data<Object>> likeFlowable;
-                if (cbZan.isChecked()) {
-                    likeFlowable = mDataApi.addDubbingLike(dubbingId);
-                    videoBean.updateLikeCount(1);
-
-                } else {
-                    likeFlowable = mDataApi.deleteDubbingLike(dubbingId);
-                    videoBean.updateLikeCount(-1);
-                }
-                likeFlowable.compose(RxUtil.rxSchedulerHelper()).subscribeWith(new OnCallBack<>());
+                final boolean like = cbZan.isChecked();
+                cbZan.setChecked(!like);
+                sendToggle(cbZan, like ? mDataApi.addDubbingLike(dubbingId)
+                        : mDataApi.deleteDubbingLike(dubbingId), like, true);
                 break;
             case R.id.ib_share:
                 ShareUtils.shareBabySay(mActivity, videoBean.getId());
                 break;
         }
+    }
+
+    /**
+     * Sends a like or collect request. Only on success is the box set to the wanted state and the
+     * matching local count moved by one, so a failed request leaves both as they were.
+     */
+    private void sendToggle(final CheckBox checkBox, Flowable<Data<Object>> flowable,
+                            final boolean checked, final boolean like) {
+        flowable.compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new OnDialogCallBack<Object>(this) {
+                    @Override
+                    public boolean onSuccess(Object s) {
+                        checkBox.setChecked(checked);
+                        int delta = checked ? 1 : -1;
+                        if (like) {
+                            videoBean.updateLikeCount(delta);
+                        } else {
+                            videoBean.updateCollectCount(delta);
+                        }
+                        return super.onSuccess(s);
+                    }
+                });
     }
 
     @Override
